Columns and rows of a table are always exactly as large as their biggest widget. Nothing lets a form keep a label column at a fixed width or give a row a minimum height. A narrow widget then also leaves no room for the horizontal and vertical alignment that each cell already computes. Tables built from widgets of different sizes come out ragged, and nothing can be lined up across tables.

I want to be able to ask for a minimum width per column and a minimum height per row. Cells should never be smaller than that, and neighbouring cells should shift to make room. A caller should also be able to read back the resulting width of a column and height of a row.

At the moment a leaf cell's size comes entirely from its widget. In the degenerate branch of `layout`, the cell first calls `equalizeWidth` and `equalizeHeight`, which only copy the largest size of the cells above and to the left. It then positions itself next to its `left` or `up` neighbour. Finally it grows with `propagateWidth` / `syncColumnWidths` when `width < this.widget.getWidth()`, and the same for height. No other input feeds the cell size, so a column can never be wider than its widest widget.

That matters because the same branch computes an alignment offset with `Alignment.computeHorizontal(cellWidth, targetWidget.getWidth(), ...)`. When the cell is exactly as wide as its widest widget, that widget always gets offset zero, and only its smaller column mates get any alignment. A caller who wants a right-aligned label column of 80 px cannot get it. Neither can a caller who wants two separate tables whose first columns line up.

What I want is per-column and per-row minimums, set on the table that owns the cells. They are configuration in the same sense as `gap` and `spacing`, so they belong on the table and not on individual cells. A minimum on one cell would be lost the moment `layout` replaces a complete cell with a fresh `new TableLayout()`. It would also be lost whenever `putCell` swaps a cell in.

The natural place to apply the minimum is the leaf's degenerate branch, right before the existing widget-driven growth. The leaf already reaches `this.parent.spacing` and `this.parent.gap` there, so asking the parent for `getMinColumnWidth(gridColumn)` and `getMinRowHeight(gridRow)` fits the pattern. If the cell is smaller than the minimum, it goes through the same `propagateWidth` plus `syncColumnWidths` path that widget growth uses. The cells to the right shift, and the other cells in the column are raised to match. The widget check that follows then only grows further if the widget is even larger.

To look up its minimums, a leaf has to know its row and column. Today it does not: `placeCell` computes `row = index / columns` and `col = index % columns` only inside the `index != 0` branch, and only as locals. I will have `placeCell` store them on the cell as private fields `gridRow` and `gridColumn`, computed before the `index == 0` test so cell 0 gets 0/0 as well. Every path that creates or moves a cell goes through `placeCell`: `putCell`, both paths in `layout`, and the subclass that calls `placeCell(comp, cellIndex)`. So the position is always current. Because the fields are private to the same class, `comp.gridRow = ...` from the parent is legal.

I considered resolving the minimum in the parent after each cell is laid out, inside the non-degenerate branch. That would run after the widget had already been aligned within the smaller cell, and it would need a second alignment pass. Doing it in the leaf before alignment keeps the single pass. It also means `relayout`, which calls `comp.layout(null)` on every cell, reapplies the minimum without any extra code.

The storage is two `int[]` arrays, `minColumnWidths` and `minRowHeights`, allocated lazily on the first setter call with length `columns` or `rows`. They stay null for tables that never use the feature. The getters return 0 when the array is null or the index is out of range. The out-of-range case matters: a subclass with one column, or a nested table, asks its parent and must simply get "no minimum". `setBounds` calls `reset()`, and `reset()` and `resetAll()` leave `gap` and `spacing` alone. The new arrays must survive both in the same way, so I will say so in their comments.

The setters validate input the way the file already does. A column outside `0..columns-1` throws `IndexOutOfBoundsException` with the same "Ilegal" wording as `getCell`. A negative size throws `IllegalArgumentException`, as the constructor does for zero rows or columns. Each setter also clears `laidOut`, as other size changes do.

Re-running layout automatically after a late change is tempting, but I will not do it. `relayout` only acts when the table is complete and dirty, and leaves that are already `laidOut` return early from `layout`. Calling it from a setter would therefore do half a job. The documented contract is instead that minimums take effect on the next layout of the cells: set them before laying out widgets, or call `resetAll()` and lay the widgets out again. `resetAll` keeps the cells and their links, so that works.

For reading back, I add `getColumnWidth(column)` and `getRowHeight(row)`. The first walks indices `column, column + columns, ...` below `cells.size()` and takes the largest width. The second walks `row * columns` up to the end of that row and takes the largest height. Both share the contiguous-key assumption the class documents for `cells`, and they skip missing entries. They reject out-of-range indices like the setters. Callers and tests can then check the effect of a minimum without adding up cell coordinates by hand.

Take a 1x2 table at x 0 with spacing 0. Call `setMinColumnWidth(0, 50)` and lay out widgets of width 20 and 30. Today cell 0 ends at width 20, and cell 1's x is `left.x + left.width` = 20. With the change, cell 0 starts at width 0, which is below 50, so `propagateWidth(50)` sets it to 50 and shifts cell 1 right by 50. The widget check (20 < 50) does nothing more. The widget is aligned within 50 px, and cell 1 then places itself at x 50 with width 30. `getColumnWidth(0)` returns 50 and `getColumnWidth(1)` returns 30. A widget of 70 in column 0 would give width 70, just as it does today.

Rows work the same way. In a 2x1 table with `setMinRowHeight(0, 40)` and widgets 10 px high, the first cell becomes 40 high, and the second is placed at `up.y + up.height + gap`, that is 40 with gap 0. Today that y would be 10. Without any minimum set, every path behaves exactly as before: the new block compares against 0, and `width < 0` never holds for a laid-out cell.

There are some edge cases. `syncColumnWidths` and `syncRowHeights` dereference `parent`, and my block runs only when `this.parent != null`, so it adds no new null risk. A nested table used as a cell has its own minimums for its own leaves. The outer table's minimum for that cell's column is not applied to the nested table itself, because only leaves run the degenerate branch. That is acceptable and consistent with how widget growth works today. `getCellCount`, `isComplete` and the cell-index bookkeeping are untouched, so the existing checks on `getCell(1).getX()` and `getCellCount()` keep their meaning.

A test should pin down four things. The first is the 1x2 example: cell 1's x equals 50 and `getColumnWidth(0)` is 50. The second is that a widget wider than the minimum still wins. The third is that a row minimum pushes the next row down. The fourth is that the setters reject an out-of-range column and a negative width. It should also check that a minimum set before `resetAll()` still applies when the same table is laid out again.

@@ -41,6 +41,15 @@
    * Cleared whenever a size changes so relayout can run again.
    */
   private boolean laidOut;
+  /**
+   * Minimum width per column and minimum height per row, indexed by column and row; null until a
+   * minimum is set. Kept by reset() and resetAll(), like gap and spacing.
+   */
+  private int[] minColumnWidths, minRowHeights;
+  /**
+   * Row and column of this cell within its parent, set by placeCell.
+   */
+  private int gridRow, gridColumn;
 
   /**
    * Default constructor can only be used by internal subclasses
@@ -297,6 +306,9 @@
     TableLayout that;
     if (comp != null) {
       comp.parent = this;
+      // Row-major position, used by the cell to look up the minimum sizes of its row and column.
+      comp.gridRow = index / columns;
+      comp.gridColumn = index % columns;
       if (index == 0) {
         // the very first item starts at the origin of this layout
         comp.x = this.x;
@@ -452,6 +464,20 @@
       // At this point, we've hopefully updated our own x and y.
       // Let's see if we have to grow, lengthwise or heightwise
       // to accommodate our widget.
+      // Honour the minimum size the parent sets for this cell's column and row, even when the
+      // widget is smaller.
+      if (this.parent != null) {
+        int minWidth = this.parent.getMinColumnWidth(gridColumn);
+        if (width < minWidth) {
+          propagateWidth(minWidth);
+          syncColumnWidths();
+        }
+        int minHeight = this.parent.getMinRowHeight(gridRow);
+        if (height < minHeight) {
+          propagateHeight(minHeight);
+          syncRowHeights();
+        }
+      }
       if (width < this.widget.getWidth()) {
         propagateWidth(this.widget.getWidth());
         syncColumnWidths();
@@ -522,6 +548,77 @@
     this.gap = gap;
   }
 
+  /**
+   * Sets the minimum width of a column. Every cell of the column is at least this wide once laid
+   * out, even when its widget is narrower; cells to its right shift accordingly. Takes effect on
+   * the next layout of the cells, so set it before laying out widgets, or call resetAll() and lay
+   * them out again.
+   *
+   * @param column   column index, 0..columns-1
+   * @param minWidth minimum width in pixel, 0 for none
+   */
+  public final void setMinColumnWidth(int column, int minWidth) {
+    if (column < 0 || column >= columns) {
+      throw new IndexOutOfBoundsException("Ilegal column:" + column);
+    }
+    if (minWidth < 0) {
+      throw new IllegalArgumentException("minimum width cannot be negative");
+    }
+    if (minColumnWidths == null) {
+      minColumnWidths = new int[columns];
+    }
+    minColumnWidths[column] = minWidth;
+    laidOut = false;
+  }
+
+  /**
+   * Gets the minimum width of a column.
+   *
+   * @param column column index
+   * @return the minimum width, 0 if none was set or the column does not exist
+   */
+  public final int getMinColumnWidth(int column) {
+    if (minColumnWidths == null || column < 0 || column >= minColumnWidths.length) {
+      return 0;
+    }
+    return minColumnWidths[column];
+  }
+
+  /**
+   * Sets the minimum height of a row. Every cell of the row is at least this high once laid out,
+   * even when its widget is lower; cells below shift accordingly. Takes effect on the next layout
+   * of the cells, like setMinColumnWidth.
+   *
+   * @param row       row index, 0..rows-1
+   * @param minHeight minimum height in pixel, 0 for none
+   */
+  public final void setMinRowHeight(int row, int minHeight) {
+    if (row < 0 || row >= rows) {
+      throw new IndexOutOfBoundsException("Ilegal row:" + row);
+    }
+    if (minHeight < 0) {
+      throw new IllegalArgumentException("minimum height cannot be negative");
+    }
+    if (minRowHeights == null) {
+      minRowHeights = new int[rows];
+    }
+    minRowHeights[row] = minHeight;
+    laidOut = false;
+  }
+
+  /**
+   * Gets the minimum height of a row.
+   *
+   * @param row row index
+   * @return the minimum height, 0 if none was set or the row does not exist
+   */
+  public final int getMinRowHeight(int row) {
+    if (minRowHeights == null || row < 0 || row >= minRowHeights.length) {
+      return 0;
+    }
+    return minRowHeights[row];
+  }
+
   public final TableLayout getCell(int index) {
     // Checked against cells.size(), which assumes contiguous keys.
     if (index >= 0 && index < cells.size()) {
@@ -536,7 +633,8 @@
    */
   @Override
   public final void reset() {
-    // Also drops every cell; setBounds adds fresh ones.
+    // Also drops every cell; setBounds adds fresh ones. Minimum column widths and row heights are
+    // kept.
     width = 0;
     height = 0;
     maxWidth = 0;
@@ -552,7 +650,8 @@
    */
   @Override
   public final void resetAll() {
-    // Keeps the cells and their links and positions, resetting counters recursively.
+    // Keeps the cells and their links and positions, resetting counters recursively. Minimum
+    // column widths and row heights are kept too.
     width = 0;
     height = 0;
     maxWidth = 0;
@@ -602,6 +701,47 @@
    */
   public final int getColumns() {
     return columns;
+  }
+
+  /**
+   * Gets the laid-out width of a column, that is the width of its widest cell.
+   *
+   * @param column column index, 0..columns-1
+   * @return the width of the column
+   */
+  public final int getColumnWidth(int column) {
+    if (column < 0 || column >= columns) {
+      throw new IndexOutOfBoundsException("Ilegal column:" + column);
+    }
+    int result = 0;
+    for (int i = column; i < cells.size(); i += columns) {
+      LayoutItem cell = (LayoutItem) cells.get(new Integer(i));
+      if (cell != null) {
+        result = Math.max(result, cell.getWidth());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets the laid-out height of a row, that is the height of its highest cell.
+   *
+   * @param row row index, 0..rows-1
+   * @return the height of the row
+   */
+  public final int getRowHeight(int row) {
+    if (row < 0 || row >= rows) {
+      throw new IndexOutOfBoundsException("Ilegal row:" + row);
+    }
+    int result = 0;
+    int start = row * columns;
+    for (int i = start; i < start + columns && i < cells.size(); i++) {
+      LayoutItem cell = (LayoutItem) cells.get(new Integer(i));
+      if (cell != null) {
+        result = Math.max(result, cell.getHeight());
+      }
+    }
+    return result;
   }
 
   public final int getX() {
